The setup of the about-me suggestion screen builds the button, creates a field for every question and works out the button's enabled state in one long run. Split it so the order of the steps is easy to read and safe to change, with the screen's behaviour unchanged.

The setup code creates buttonModel and buttonComponent, then goes straight into a loop that configures an EditModel for each question. After the loop it enables the button and adds it as the footer. The loop body sits between the creation of the button and its last use, so the short sequence that matters is hard to see: button, fields, enabled state, footer. The rule for enabling is also an inline lambda, and its meaning has to be worked out from isNotBlank.

I move the loop, together with the onTextChanged consumer that only it uses, into a private addQuestionFields. The condition becomes a private areAllFieldsFilled. A helper that builds a single field would be an alternative, but it would need the question and the shared consumer passed in. Keeping the whole loop together needs no parameters and leaves the loop body as it is. Both helpers are private, so callers that open the screen through AboutMeSuggestionFragment.create are unaffected.

Order is the one thing to protect. buttonComponent is assigned before the loop today, and a field probably reports its text as soon as it is added, which would reach the button. The call to addQuestionFields therefore stays after that assignment, and its comment states the requirement. markEnabled must still run after the fields exist, because areAllFieldsFilled reads editComponents, which the loop fills.

With two fields holding "Hiking" and a single space, the present inline condition gives false, so markEnabled receives false; areAllFieldsFilled returns false for the same input. With "Hiking" and "Tea" both forms give true. With no fields, all returns true on the empty list, and that stays so. A test should pin down these three cases, and also that the body receives one field per question, in question order, before the footer is added.

@@ -76,6 +76,16 @@
         val buttonModel = ButtonModel(MNString.fromStringRes(R.string.about_me_generator_generate))
         buttonModel.setOnClickHandler(SwitchCallback(this, 0))
         buttonComponent = ButtonComponent(buttonModel)
+        addQuestionFields()
+        buttonModel.markEnabled(areAllFieldsFilled())
+        addFooterComponent(buttonComponent)
+    }
+
+    /**
+     * Adds one field a question to the body and to [editComponents]. A field may report its text
+     * at once, so [buttonComponent] has to be set before.
+     */
+    private fun addQuestionFields() {
         val onTextChanged = SwitchBiConsumer(this, 0)
         for (question in questions.questions) {
             val model = EditModel()
@@ -89,9 +99,11 @@
             editComponents.add(component)
             addBodyComponent(component)
         }
-        buttonModel.markEnabled(editComponents.all { it.model.inputText.isNotBlank() })
-        addFooterComponent(buttonComponent)
     }
+
+    /** Whether every field holds text, which the generate button requires. */
+    private fun areAllFieldsFilled(): Boolean =
+        editComponents.all { it.model.inputText.isNotBlank() }
 
     companion object {
         private const val ARG_QUESTIONS = "questions"
